A restore after a remote pull is meant to swap the whole message set at once, but today it saves and deletes items one by one. A lookup that runs during a restore can see a mix of old and new messages, such as stale ones not yet dropped next to fresh ones. If an incoming item fails to normalize partway through, the cache is left half replaced. Lookups should see either the previous set or the complete new one. A failing item should leave the earlier contents untouched, so a bad pull cannot corrupt what the viewer is shown.

The cache keeps messages in a ConcurrentHashMap keyed by id. restore is the path the client takes after a successful pull. It copies the current map into a HashMap snapshot and calls save for every incoming item, removing each saved id from the snapshot. Finally it calls removeById for every id left over. Each of those calls is its own independent map operation, and nothing groups them.

That causes two problems. The first is visibility. findByPosition and findByViewport iterate elements.values() with no coordination with restore. A cache holding 1, 2 and 3 that is restored with 2 and 4 first puts the new 2 and then 4, and only afterwards removes 1 and 3. A lookup that runs in that window can return 1, 2, 3 and 4 together, a set the server never sent. Because the map's iterators are weakly consistent, the lookup may even see only some of the puts and some of the removals.

The second problem is failure partway through. save does real work on each item: it reads the id, fills defaults, and replaces every region with a normalized copy by calling gr.normalize(). A null entry in the regions list throws there, and a null element in the collection throws on getId(). Suppose the cache holds 1, 2 and 3 and restore receives 2, then 4, then an item with a null region. Today 2 and 4 are already stored when the exception comes, the removal loop never runs, and the cache ends up as 1, the new 2, 3 and 4. That is neither the old state nor the new one, and it stays that way until the next pull.

My plan separates preparing an item from storing it. The body of save up to the final put becomes a protected prepare method. It raises or draws from the sequence, writes the id and defaults back onto the caller's item, normalizes the regions, and returns the clone. It does not touch elements. save becomes prepare followed by a single put. restore first runs prepare over the whole collection into a local HashMap keyed by the assigned ids, before the cache is touched at all. Only when every item has been prepared does it change the live map.

For the visibility half I am adding a ReentrantReadWriteLock. The two lookups hold the read lock while they scan. save, removeById, removeAll and the replacement step of restore hold the write lock. The replacement step removes every live id that is not in the prepared map and then puts all prepared items. Under the write lock no reader can observe it in progress. Readers still run in parallel with each other, which matters because lookups are the hot path from the REST layer. Writes are rare: one restore per pull, plus the occasional save.

The code itself suggests another route: build the new map and swap a reference to it. That would give readers lock-free atomicity, but elements is a protected final field of type ConcurrentHashMap. Subclasses or code in the package may hold it or touch it directly, so turning it into a mutable reference changes a name others may depend on. Another option is to make the methods synchronized, since setLastModifiedTime already uses the object's monitor. That would serialize every lookup against every other lookup, and it would also mix the cache contents with the validator pair the client reads under that same monitor. A separate read/write lock keeps those two concerns apart.

The lookups evict expired items through iterator.remove() while holding only the read lock. That is still safe. The map is concurrent, and two readers removing the same expired entry is harmless because the second removal simply finds nothing. What matters is that no writer runs during the scan, and the read lock guarantees that. removeById keeps taking its argument as before. restore still deletes stale ids through removeById rather than touching the key set directly, so a subclass that overrides removeById still sees every deletion. The lock is reentrant, so the nested write-lock acquisition inside restore is fine.

The outcomes for the examples change as follows. In the failing case above, the cache of 1, 2 and 3 restored with 2, 4 and a broken item now throws from the preparation loop and is left holding exactly 1, the old 2, and 3. In the concurrent case, a lookup racing a restore of 2 and 4 into 1, 2 and 3 now returns items drawn from either {1, 2, 3} or {2, 4}, and never from the union. A normal restore still ends with 2 and 4 stored, the same final contents as today.

Some side effects remain on purpose, and they are worth stating. The sequence is an AtomicLong advanced during preparation. A restore that fails after preparing an item with id 4 has still raised the sequence to 4, exactly as the present code does, so later generated ids stay unique. The caller's own items that were prepared before the failure have also been modified already, in the same way save already modifies them. The comment in prepare keeps saying so. Duplicate ids within one collection still resolve to the later item, because the later put into the prepared map wins, just as the later save wins today.

Another edge case is an empty collection. The preparation map is empty, and the replacement step removes every live id. That matches the current behaviour, where the snapshot keeps every id and the removal loop deletes all of them. A null collection still throws from the for loop before anything happens, as it does now. removeAll keeps its meaning but now takes the write lock, so a clear can no longer interleave with a half-finished scan.

Serialization needs a thought, because the class is Serializable and the new field is part of its state. ReentrantReadWriteLock is itself Serializable and deserializes in the unlocked state. So a cache written out and read back carries a usable lock, and the field can stay final and be initialized at declaration like the others.

In findByPosition and findByViewport, the timestamp and the result list are still created before the lock is taken. A reader that waits behind a restore compares expiry against a moment slightly before it actually scans. The gap is bounded by the duration of one replacement, which is short because all the normalization and cloning has already happened outside the lock. I will not move the timestamp, so the lookups do not change in any other way. The viewport is still normalized first, and results are still clones.

The class header says that restore replaces messages wholesale. That stays true, and I will add a sentence saying that lookups see a restore either not at all or complete. I will also reword the comment inside restore, because it describes a snapshot-then-delete procedure that no longer exists. It keeps the same example, since the final contents for that example are unchanged.

A test should pin down three things. First, restoring 2 and 4 into 1, 2 and 3 still yields exactly 2 and 4. Second, a restore whose third item has a null region throws and leaves the cache, as seen by findByViewport over a large rectangle, equal to its earlier contents. Third, a thread looping over findByViewport while another repeatedly restores between two disjoint sets never receives a mixture of the two. Saving an item without an id should still assign the next sequence value and write it back onto the caller's object.

@@ -2,7 +2,8 @@
  * Keeps messages keyed by id. restore replaces them wholesale after each remote pull, and they are
  * queried by point or viewport. Items are normalized and cloned on save and cloned again on
  * lookup, and every lookup evicts expired items. The last Last-Modified time and ETag are also
- * held here for the client's conditional requests.
+ * held here for the client's conditional requests. A restore is seen by lookups either not at all
+ * or complete, and an item that cannot be prepared leaves the earlier contents in place.
  */
 package selteno.jbus.rest.message;
 
@@ -21,6 +22,7 @@
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessageCache implements Serializable {
 	protected final ConcurrentHashMap<Long, MessageItem> elements = new ConcurrentHashMap<Long, MessageItem>();
@@ -31,6 +33,11 @@
 	protected volatile Long lastModifiedTime;
 	protected volatile String lastModifiedETag;
 	protected final AtomicLong lastPullTime = new AtomicLong();
+	/**
+	 * Lookups hold the read lock while they scan; every change to elements holds the write lock,
+	 * so a restore is never observed half applied.
+	 */
+	protected final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	public final Long getLastModifiedTime(){
 		return lastModifiedTime;
@@ -51,24 +58,53 @@
 	}
 
 	public void removeAll() {
-		elements.clear();
+		lock.writeLock().lock();
+		try {
+			elements.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void restore(Collection<MessageItem> messages) {
-		// Snapshot of the current ids; any id still left after the loop was absent from messages
-		// and is deleted. For example, a cache holding 1, 2, 3 restored with 2, 4 keeps 2, adds 4
-		// and drops 1 and 3.
-		HashMap<Long, MessageItem> _array_ = new HashMap<Long, MessageItem>(elements);
+		// Every item is prepared before the cache is touched, so an item that fails leaves the
+		// previous contents as they were. The replacement then happens under the write lock: ids
+		// absent from messages are deleted and the prepared items stored. For example, a cache
+		// holding 1, 2, 3 restored with 2, 4 keeps 2, adds 4 and drops 1 and 3, and no lookup sees
+		// any state in between.
+		HashMap<Long, MessageItem> prepared = new HashMap<Long, MessageItem>();
 		for (MessageItem e : messages) {
-			save(e);
-			_array_.remove(e.getId());
-		}
-		for (Long id : _array_.keySet()) {
-			removeById(id);
+			MessageItem copy = prepare(e);
+			prepared.put(copy.getId(), copy);
+		}
+		lock.writeLock().lock();
+		try {
+			for (Long id : new ArrayList<Long>(elements.keySet())) {
+				if (!prepared.containsKey(id)) {
+					removeById(id);
+				}
+			}
+			elements.putAll(prepared);
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	public void save(MessageItem messageItem) {
+		MessageItem copy = prepare(messageItem);
+		lock.writeLock().lock();
+		try {
+			elements.put(copy.getId(), copy);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Assigns the id, fills defaults and normalizes the regions of the given item, then returns
+	 * the clone to be stored. The cache contents are not touched.
+	 */
+	protected MessageItem prepare(MessageItem messageItem) {
 		Long oid = messageItem.getId();
 		if (oid != null) {
 			// raise the sequence to at least the given id
@@ -86,7 +122,7 @@
 			oid = sequence.incrementAndGet();
 		}
 		// The caller's own item is modified here (id, defaults, normalized regions) before its
-		// clone is stored.
+		// clone is returned for storing.
 		messageItem.setId(oid);
 		if (messageItem.getTs() == 0) {
 			messageItem.setTs(System.currentTimeMillis());
@@ -105,26 +141,38 @@
 			GeoRectangle gr = listIterator.next();
 			listIterator.set(new GeoRectangle(gr.normalize()));
 		}
-		elements.put(oid, messageItem.clone());
+		return messageItem.clone();
 	}
 
 	public void removeById(Long id) {
-		elements.remove(id);
+		lock.writeLock().lock();
+		try {
+			elements.remove(id);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public List<MessageItem> findByPosition(Point point) {
 		long time = System.currentTimeMillis();
 		List<MessageItem> list = new ArrayList<MessageItem>();
-		Iterator<MessageItem> iterator = elements.values().iterator();
-		while (iterator.hasNext()) {
-			MessageItem next = iterator.next();
-			// Expired items are removed during the scan whether or not they match; removal through
-			// the iterator is allowed on the concurrent map's values view.
-			if (next.isExpired(time)) {
-				iterator.remove();
-			} else if (next.contains(point)) {
-				list.add(next.clone());
-			}
+		// The read lock keeps a restore from being seen half done; readers still run side by side
+		// and may evict the same expired item, which the concurrent map tolerates.
+		lock.readLock().lock();
+		try {
+			Iterator<MessageItem> iterator = elements.values().iterator();
+			while (iterator.hasNext()) {
+				MessageItem next = iterator.next();
+				// Expired items are removed during the scan whether or not they match; removal through
+				// the iterator is allowed on the concurrent map's values view.
+				if (next.isExpired(time)) {
+					iterator.remove();
+				} else if (next.contains(point)) {
+					list.add(next.clone());
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return list;
 	}
@@ -134,14 +182,19 @@
 		rectangle = rectangle.normalize();
 		long time = System.currentTimeMillis();
 		List<MessageItem> list = new ArrayList<MessageItem>();
-		Iterator<MessageItem> iterator = elements.values().iterator();
-		while (iterator.hasNext()) {
-			MessageItem next = iterator.next();
-			if (next.isExpired(time)) {
-				iterator.remove();
-			} else if (next.intersects(rectangle)) {
-				list.add(next.clone());
-			}
+		lock.readLock().lock();
+		try {
+			Iterator<MessageItem> iterator = elements.values().iterator();
+			while (iterator.hasNext()) {
+				MessageItem next = iterator.next();
+				if (next.isExpired(time)) {
+					iterator.remove();
+				} else if (next.intersects(rectangle)) {
+					list.add(next.clone());
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return list;
 	}
